The navigation action from registration to the code screen can write its arguments into a Bundle, but nothing in it can read them back. Any code that receives that Bundle has to repeat the key names "user" and "type", work out how the User was stored, and check for itself that the arguments really come from registration. Please let a receiver turn such a Bundle back into the action, including one restored after the process was recreated. Arguments of another type, or without a usable User, should be refused with a clear IllegalArgumentException. What is written today must stay exactly as it is.

The action works in one direction only. getArguments creates a Bundle, stores the User under "user" either as a Parcelable or as a Serializable, and stores the type under "type". Both keys, and the value "REGISTER" that the constructor assigns, are plain literals at the point where they are used. Whoever takes the Bundle at the other end has to know the same three strings and has to cope with the storage choice, which this class makes only at run time.

That is an awkward contract to leave to receivers. A misspelt key does not fail at compile time; the read just yields null, and the trouble surfaces later. The type string also suggests that the code screen probably serves more than one flow, though I still have to check that. If so, a receiver wants to know whether a Bundle belongs to registration before trusting the User in it. The class that writes the arguments is the natural owner of that knowledge.

So I want a static fromArguments that takes a Bundle and returns an ActionRegisterToCode. To keep the writer and the reader from drifting apart, I move the three strings into private constants used by both. Their values stay "user", "type" and "REGISTER", because the destination depends on them and because a Bundle saved earlier may still be restored. I keep the constants private: publishing the keys would only invite more hand-written reading, which is the thing I am trying to make unnecessary.

The other route the code suggests is a constructor that also accepts a type, so that a reader could carry over whatever string it finds. I decide against it. This class stands for the step out of registration and its type is deliberately fixed, so an instance holding some other type would contradict what it describes. Refusing a foreign type keeps that rule, and it means the existing one-argument constructor is all the reader needs.

For the User, I could mirror the two branches of getArguments and call getParcelable or getSerializable accordingly. Reading needs no such choice, though: Bundle.get returns the stored object whichever way it was put in. A single instanceof check on the result then covers a missing key, a stored null and an object of the wrong class. The untyped get is deprecated on recent Android versions, but so are the untyped getters I would otherwise use, and the typed replacements need a newer API level than this project may support. The simpler read wins.

The subtle case is a Bundle that has been through a Parcel, as happens when the system recreates the process. Unpacking a Parcelable of an application class needs a class loader that knows it, and the default one may not. I therefore set the loader of User on the Bundle before the first read. The order matters, because even asking for the type string can trigger the unpacking. This does alter the loader on the caller's Bundle, which is harmless for application classes, and I say so in the method's comment.

Take an action built from some user A. Today getArguments gives a Bundle with "user" holding A and "type" holding "REGISTER", and the receiver must pick both apart by hand. With the new method the written Bundle has the same content, and passing it to fromArguments returns an action with user A and type "REGISTER". In memory it is the same A, so the two actions are equal. After a real trip through a Parcel, A is a copy, and equality then rests on how User compares itself, which has to be checked.

Now take a Bundle whose "type" is "LOGIN". At present nothing here objects, since nothing here reads it. The new method throws IllegalArgumentException with the text "Arguments do not belong to the register action: type=LOGIN". An empty Bundle fails at the same check, ending in type=null. I test the type before the user because it answers the more basic question of whether these arguments are ours at all.

An action constructed with a null user is the one case that does not round-trip. The constructor accepts it and getArguments stores the null, and I leave both alone so that nothing changes for existing callers. Reading it back is refused with the message about the required "user" argument, since a code screen without a user has nothing sensible to work with. The caller in LiveDataObserver, which builds the action with new ActionRegisterToCode(user), compiles and behaves as before.

Tests should pin down the round trip, both directly and through a Parcel, the literal keys and the "REGISTER" value in the written Bundle, and the refusals: a different type, a missing type, a missing user, a null user and an object of another class under "user". An additional unrelated key should be ignored. The comment at the top of the file should mention the reading side as well, as it currently describes only the writing side, getArguments, along with the fixed type and equality.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from registration to the code screen, carrying a User and a type
  * string that is fixed to "REGISTER". getArguments decides at run time whether User is stored as a
- * Parcelable or a Serializable, and equality covers both user and type.
+ * Parcelable or a Serializable, and equality covers both user and type. fromArguments is the
+ * counterpart of getArguments: it rebuilds the action from such a Bundle and refuses any Bundle
+ * that belongs to another type or holds no User.
  */
 package app.navigation2;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRegisterToCode implements NavDirections {
+    /**
+     * The Bundle keys and the type value are shared by getArguments and fromArguments. The
+     * destination depends on these strings, so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String TYPE_REGISTER = "REGISTER";
+
     public final int actionId;
 
     /**
@@ -32,7 +44,7 @@
      */
     public ActionRegisterToCode(final User user) {
         this.user = user;
-        this.type = "REGISTER";
+        this.type = TYPE_REGISTER;
         this.actionId = R.id.action_register_to_code;
     }
 
@@ -45,15 +57,38 @@
     public Bundle getArguments() {
         final Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(User.class)) {
-            result.putParcelable("user", Parcelable.class.cast(user));
+            result.putParcelable(KEY_USER, Parcelable.class.cast(user));
         } else if (Serializable.class.isAssignableFrom(User.class)) {
-            result.putSerializable("user", Serializable.class.cast(user));
+            result.putSerializable(KEY_USER, Serializable.class.cast(user));
         } else {
             throw new UnsupportedOperationException(User.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putString("type", type);
+        result.putString(KEY_TYPE, type);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. The class loader of User is set
+     * on the given Bundle before the first read, so that a Bundle restored from a Parcel can be
+     * read as well.
+     *
+     * @throws IllegalArgumentException if the type is not "REGISTER" or if no User is stored
+     */
+    public static ActionRegisterToCode fromArguments(final Bundle arguments) {
+        arguments.setClassLoader(User.class.getClassLoader());
+        final String storedType = arguments.getString(KEY_TYPE);
+        if (!TYPE_REGISTER.equals(storedType)) {
+            throw new IllegalArgumentException("Arguments do not belong to the register action: "
+                    + KEY_TYPE + "=" + storedType);
+        }
+        // get covers both the Parcelable and the Serializable form that getArguments may write.
+        final Object storedUser = arguments.get(KEY_USER);
+        if (!(storedUser instanceof User)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_USER
+                    + "\" is missing or is not a " + User.class.getName() + ".");
+        }
+        return new ActionRegisterToCode((User) storedUser);
     }
 
     @Override
